On the first-start agreement screen, the Accept button looks ready at once, but tapping it does nothing until the consent step has reported back, so the app seems broken. Show that Accept is unavailable during that wait, and make it available once the step finishes.

The click listener on buttonAccept calls requestCaller() only when isEligibleForPermission() is true, and that function simply returns consentGathered.get(). The flag becomes true in the consent callback, which may arrive well after the screen is drawn. Until then the listener swallows the tap, and the comment there admits that no message is shown. The rule itself is sound; what is missing is any sign of it on the button.

I want the button's state to follow the same rule as the tap. A small private function reads isEligibleForPermission() and sets isEnabled and alpha on buttonAccept. It runs once while the listeners are being set up and again right after consentGathered.set(true). The alpha is there because I can't assume the button's style has a distinct disabled look. Another option is to remember an early tap and call requestCaller() when consent arrives, but that would move the user on at a moment they didn't choose, and it would have to be cancelled if they tapped Refuse in between. A message on each early tap would need new text and would still leave the button looking ready.

With consentGathered false, a tap today reaches the listener, fails the check and ends there, with the button looking normal. With the new state the button is disabled at alpha 0.5 and a touch never reaches the listener. Once the flag is true, the button is enabled at alpha 1 and a tap calls requestCaller() as it does now. If the callback has already run by the time the listeners are set, the setup call reads true and the button starts enabled, so the order of the two doesn't matter. I keep the eligibility check inside the listener, so the condition for proceeding is untouched.

The callback now touches a view, so it has to run on the main thread. The consent library delivers its results there and the manager probably passes them straight through, but that should be checked. A test should hold the callback back and assert that Accept is disabled and dimmed, then fire it and assert that the button is enabled at full opacity, and also cover a callback that fires before the listeners are set.

@@ -90,6 +90,7 @@
                         )
                     }
                     consentGathered.set(true)
+                    updateAcceptButton()
 
                     // Consent is checked again here because gathering may have just granted what
                     // was missing when onCreate checked it.
@@ -105,9 +106,13 @@
             Thread(InitAdsRunnable(this, 0)).start()
         }
 
+        // Accept starts out unavailable unless the consent callback has already run.
+        updateAcceptButton()
+
         // Accept requests the caller permission when eligible; Refuse asks for confirmation.
         binding.buttonAccept.setOnClickListener {
-            // Taps before the consent callback has run do nothing and show no message.
+            // The button is disabled until the consent callback has run; the check keeps the
+            // same rule for any click that does not come from a touch.
             if (isEligibleForPermission()) {
                 requestCaller()
             }
@@ -127,6 +132,16 @@
      * The agreement can be accepted once the consent step has reported back.
      */
     fun isEligibleForPermission(): Boolean = consentGathered.get()
+
+    /**
+     * Shows whether the agreement can be accepted yet: Accept is disabled and dimmed until
+     * isEligibleForPermission returns true.
+     */
+    private fun updateAcceptButton() {
+        val eligible = isEligibleForPermission()
+        binding.buttonAccept.isEnabled = eligible
+        binding.buttonAccept.alpha = if (eligible) 1f else 0.5f
+    }
 
     /**
      * Accepts the after-call conditions and moves on to the next first-start screen.
